Simplify how the search result row splits the minimum price into its whole part and its two decimals. Today convert pads a one-digit fraction, a case that formatting to two decimals never produces, and the nested branches hide a simple rule. The price display should be easy to read on its own, next to the other row helper, and every price must look exactly as it does now.

The last step of convert formats item.minPrice with "%.2f" under Locale.US, splits the text on the dot, and fills tvInt and tvFractionalPart from the resulting list. The fraction goes through two nested conditions: one asks whether the list has a second element, the other whether that element is longer than one character. The inner one can never fail. Whenever "%.2f" writes a decimal part, it writes exactly two digits, so the branch that appends "0" is dead. It suggests to a reader that the formatted text may be short, which is untrue.

The outer condition is different, because the formatted text can lack a dot. If minPrice is a floating-point type, as is probable, NaN formats to "NaN" and the split gives a single element. Replacing the whole expression with strings[1] would then throw an index error where the row now shows "00". I therefore want to keep that fallback and drop only the padding. substringBefore and substringAfter from the Kotlin standard library fit well: substringBefore returns the whole text when the delimiter is missing, and substringAfter accepts a value to return in that case, so "00" becomes an argument instead of a branch.

I considered computing the two parts arithmetically, by truncating the price and multiplying the remainder by 100. That would bring its own rounding decisions and could disagree with what the formatter shows now, so cutting the formatted text is safer. I also want the price handling out of convert and in a private function beside getLabelWidth, which already isolates another detail of the row. The function takes the binding and the SearchInfo, so it does not have to state the type of minPrice, and its comment can explain both the locale and the missing-dot case. Locale.US has to stay, since a locale with a decimal comma would leave nothing to cut at.

For a minPrice of 12.5 the formatted text is "12.50". The present lines split it into "12" and "50", and show "12." in tvInt and "50" in tvFractionalPart. The new lines take "12" before the dot, add the dot back, and take "50" after it, which gives the same two texts. For 0.999 the formatter rounds to "1.00", and both versions show "1." and "00". For NaN the present list holds only "NaN", so the views get "NaN." and "00"; the new calls return "NaN" and the "00" fallback, which is again identical.

A test should pin the pair of texts for an ordinary price such as 12.5, for one that rounds up into the whole part such as 0.999, and for a value whose text has no dot. Running it with a default locale that uses a decimal comma would also protect the explicit Locale.US. The function sets the same two views at the same point at the end of convert, so nothing changes for code that uses the adapter.

@@ -60,20 +60,7 @@
         spannableString.setSpan(span,0,spannableString.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvMessage.text=spannableString
 
-        // Locale.US forces a dot separator so that split(".") works; for example 12.5 formats to
-        // "12.50", which gives "12." and "50".
-        val strings = "%.2f".format(Locale.US, item.minPrice).split(".")
-        binding.tvInt.text=strings[0]+"."
-        binding.tvFractionalPart.text= if (strings.size>1) {
-            if (strings[1].length>1) {
-                strings[1]
-            }else{
-                strings[1]+"0"
-            }
-
-        } else {
-            "00"
-        }
+        bindPrice(binding, item)
     }
 
     /**
@@ -85,4 +72,16 @@
         view.measure(measureSpec, measureSpec)
         return view.measuredWidth+10
     }
+
+    /**
+     * Shows the minimum price as its whole part with the dot and its two decimals; for example
+     * 12.5 formats to "12.50", which gives "12." and "50". Locale.US forces the dot separator that
+     * the text is cut at. A text without a dot, such as "NaN", goes to the whole part, and the
+     * decimals then show "00".
+     */
+    private fun bindPrice(binding: ItemHomeClassifyBinding, item: SearchInfo) {
+        val price = "%.2f".format(Locale.US, item.minPrice)
+        binding.tvInt.text=price.substringBefore('.')+"."
+        binding.tvFractionalPart.text=price.substringAfter('.', "00")
+    }
 }
